The options picker builder only sets divider colours, cyclic flags and unit labels for all three wheels at once. To change one wheel, a caller has to pass the other two values again, which means repeating values it set earlier or knowing the defaults the config already holds. Callers need a way to set each of these three per-wheel settings for a single wheel, leaving the other two wheels untouched. The existing three-argument setters must keep working as they do now. A wheel number outside one to three should fail at once rather than being silently ignored.

Three setters configure all three wheels at once in the config: setDividerColors writes dividerColor1 to dividerColor3, setCyclicStates writes cyclic1 to cyclic3, and setLabels writes optionsLabel1 to optionsLabel3. Each takes exactly three arguments and overwrites all three fields on every call. The comment in setLabels already says so: positions left unchanged must be passed again. For a two-wheel picker, or when only the middle wheel needs a unit, the caller has to restate values it does not mean to change, and it can easily reset one back to a default by accident.

The selection setters already show a gentler pattern. setSelectedIndex, setSelectedIndexes and setSelectedIndexesAll each write only their own fields, and the comment spells out that the last call decides each field. I want the same for colours, cyclic flags and labels. The difference is that I choose the wheel by number rather than by how many arguments are given, because "set only the second label" cannot be expressed by argument count.

I add three setters, each taking a wheel number from 1 to 3 and one value: a divider colour, a cyclic flag or a label. The numbering starts at 1 to match the field suffixes and the existing parameter names (label1, cyclic2, and so on), so a caller reading the three-argument setters maps positions to numbers without translation. Each setter writes exactly one field and returns the builder, so it chains with everything else. The existing three-argument setters stay as they are. Callers that build the picker today with setDividerThickness and setTitleText compile and behave exactly as before.

I also considered a zero-based index, or an enum for the wheel. Zero-based would clash with the numbered fields, and an enum would add a type for something the config itself models as three numbered fields. A plain int with a check is the smallest thing that fits the file.

A wheel number outside 1 to 3 is the one case the builder cannot store meaningfully. Ignoring it would hide a caller's mistake until the picker shows the wrong wheel unlabelled. So a small private helper throws IllegalArgumentException naming the bad value, and each new setter calls it before writing anything. After the check, each setter uses an if / else-if chain where the final else is wheel 3, which the check guarantees. The file header currently says the builder checks none of the values it stores. That stays true of stored values, but it would now mislead about the wheel number, so I amend it to mention the one check. The comment inside setLabels about having to pass every position again gets a pointer to the single-wheel alternative, since its advice is no longer the only option.

Values themselves stay unchecked, in keeping with the rest of the builder. A null label is stored as null, exactly as setLabels would store it. A colour of 0 is stored as 0. Calls interact the same way the selection setters do: the last write to a field wins. So setLabels("年", "月", "日") followed by setLabel(2, "周") leaves 年, 周, 日. Today the caller would have to write setLabels("年", "周", "日") and repeat the outer two. Likewise setCyclicStates(true, true, true) followed by setting wheel 3 to false leaves true, true, false. Calling the three-argument setter afterwards overwrites all three again, as it always did.

With a wheel number of 0 or 4, the new setter throws before touching the config, so the earlier values survive. Under the present lines there is no way to make that mistake at all, because there is no per-wheel entry point.

A test should pin down several things. Each new setter changes only its own field: set all three with the existing setter, change one wheel, and compare all three fields. Ordering against the three-argument setters follows the last-call-wins rule. Wheel numbers 0, 4 and a negative value throw IllegalArgumentException and leave the config unchanged. The builder is returned for chaining. Nothing outside this class needs to change, since the fields written are the ones the existing setters already write.

@@ -3,7 +3,7 @@
  * context and selection listener, each setter writes fields on that config and returns the builder
  * for chaining, and build() hands the config to a new OptionsPickerView. Setters may be called in
  * any order, and calling one again overwrites the earlier value. The builder itself checks none of
- * the values it stores.
+ * the values it stores; only the wheel number given to the single-wheel setters is checked.
  */
 package com.valterio.plugin.medicineRemind.widget.picker.builder;
 
@@ -45,6 +45,22 @@
     }
 
     /**
+     * 设置单个滚轮的间隔颜色，wheel 取 1 到 3
+     */
+    public OptionsPickerBuilder setDividerColor(int wheel, int dividerColor) {
+        // Writes only the chosen wheel's field and leaves the other two as they are.
+        checkWheel(wheel);
+        if (wheel == 1) {
+            pickerConfig.dividerColor1 = dividerColor;
+        } else if (wheel == 2) {
+            pickerConfig.dividerColor2 = dividerColor;
+        } else {
+            pickerConfig.dividerColor3 = dividerColor;
+        }
+        return this;
+    }
+
+    /**
      * 设置确定按钮文字颜色
      */
     public OptionsPickerBuilder setSubmitColor(int submitColor) {
@@ -157,6 +173,21 @@
         return this;
     }
 
+    /**
+     * 设置单个滚轮是否循环滚动，wheel 取 1 到 3
+     */
+    public OptionsPickerBuilder setCyclicState(int wheel, boolean cyclic) {
+        checkWheel(wheel);
+        if (wheel == 1) {
+            pickerConfig.cyclic1 = cyclic;
+        } else if (wheel == 2) {
+            pickerConfig.cyclic2 = cyclic;
+        } else {
+            pickerConfig.cyclic3 = cyclic;
+        }
+        return this;
+    }
+
     public OptionsPickerBuilder setDecorView(ViewGroup decorView) {
         pickerConfig.decorView = decorView;
         return this;
@@ -172,11 +203,32 @@
      */
     public OptionsPickerBuilder setLabels(String label1, String label2, String label3) {
         // All three fields are overwritten on each call, so positions left unchanged must be
-        // passed again.
+        // passed again; setLabel changes a single position instead.
         pickerConfig.optionsLabel1 = label1;
         pickerConfig.optionsLabel2 = label2;
         pickerConfig.optionsLabel3 = label3;
         return this;
+    }
+
+    /**
+     * 设置单个滚轮的单位，wheel 取 1 到 3
+     */
+    public OptionsPickerBuilder setLabel(int wheel, String label) {
+        checkWheel(wheel);
+        if (wheel == 1) {
+            pickerConfig.optionsLabel1 = label;
+        } else if (wheel == 2) {
+            pickerConfig.optionsLabel2 = label;
+        } else {
+            pickerConfig.optionsLabel3 = label;
+        }
+        return this;
+    }
+
+    private static void checkWheel(int wheel) {
+        if (wheel < 1 || wheel > 3) {
+            throw new IllegalArgumentException("wheel must be 1, 2 or 3, got " + wheel);
+        }
     }
 
     public OptionsPickerBuilder setItemLayoutListener(int itemRes, OnItemLayoutListener listener) {
